The skin selection page puts its status message at the very bottom, below the saved skins and all nine default skins. When someone applies, imports or deletes a skin near the top of the page, the resulting message (success or error) usually lands below the viewport, so it goes unseen unless the user scrolls down. While there is no message, the empty label still sits in the list with its spacing. The page should bring each new status message into view, and the status area should take no room while it is empty.

Today the view is a scroll pane whose content is a VBox holding the saved skins grid, the default skins grid and the status label, in that order, with 20 pixels of spacing. The caller keeps the label so it can change its text later; the view only gives it a style class and turns on wrapping. Nothing in the view reacts when that text changes. With a long saved library plus nine default skins, the content is easily taller than the viewport, and the user is usually scrolled near the top while clicking a skin, so the feedback lands off screen.

I want two behaviours. First, the label takes part in layout only while it holds a message. An empty label is currently still a managed child of the VBox, so the VBox puts a 20 pixel gap before it and gives it whatever height its CSS padding implies. Second, whenever a non-empty message arrives, the pane scrolls just enough to show the whole label, and does nothing when the label is already fully visible. Jumping on every message would be annoying if the user is already at the bottom.

One option is to bind visibleProperty to textProperty().isNotEmpty() and managedProperty to visibleProperty. That is neat, but a bound property throws when set directly, and the caller owns this label. It probably only sets text, but that still has to be checked, and I would rather not make a direct setVisible call fail. So I use a text listener that sets managed and visible itself, and I apply the same rule once at construction in case the caller passes a label that already has text. A small static helper, hasMessage, holds the null-or-empty test so both places agree.

Scrolling cannot happen inside the listener. When the text changes, the label has not been re-laid out yet, and if it just became managed the VBox has not made room for it either. So the listener defers revealStatus with Platform.runLater. Inside, I call applyCss and layout on the pane so the content and label bounds reflect the new text before I measure. The label's getBoundsInParent gives coordinates in the VBox, which is the scroll content, so they line up directly with the scroll offset.

The arithmetic follows the ScrollPane model. The scrollable distance is the content height minus the viewport height. If that is zero or less, fitToHeight has stretched the content and nothing can scroll, so I return. Otherwise the current pixel offset is (vvalue − vmin) / (vmax − vmin) × scrollable. The label is fully visible when its minY is at least that offset and its maxY is at most offset plus the viewport height. If it is not, I normally align its bottom with the viewport bottom. When the label is taller than the viewport, for example a long wrapped error, I align its top instead, so the start of the message is what shows. The target is clamped to [0, scrollable] and mapped back into the vmin..vmax range.

An example with a viewport 600 high: after a message, content is 1400 high, the label spans 1360 to 1400, and vvalue is 0. Today nothing moves and the message sits 760 pixels below the visible area. With the new code the offset is 0, the label is not within 0..600, and the target is 1400 − 600 = 800. With a scrollable distance of 800, vvalue becomes 1.0 and the label sits at the bottom edge. In a second case the user is already at vvalue 1.0 and a new message of the same height arrives. The offset is 800, the label spans 1360..1400 within 800..1400, and nothing moves. When the caller clears the text, the label becomes unmanaged and invisible, and no scroll is scheduled.

Two comments need updating. The one above the label setup no longer holds, since the view now does more than style and wrap the label. The one above the VBox says the label always follows the default skins with 20 pixels of spacing, which is now only true while a message is shown. The layout order itself stays the same, and so do the constructor signature and the style classes, so the call that passes the status label keeps working as it does.

A test on the FX thread should pin down several things. An empty label is not managed. Setting text makes it managed and visible. Clearing it hides it again. With content taller than the viewport and vvalue at 0, a new message ends with the label's bounds inside the viewport. When the label is already visible, vvalue stays exactly where it was.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import javafx.application.Platform;
+import javafx.geometry.Bounds;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
@@ -57,17 +59,63 @@
         var savedGrid = new SavedSkinsGrid(library, importSkinFromDisk, applySaved, deleteSaved);
         var defaultGrid = new DefaultSkinsGrid(DEFAULT_SKINS, applyDefault);
 
-        // The label comes from the caller, who keeps the reference to update its text later. Only
-        // its style and wrapping are set here.
+        // The label comes from the caller, who keeps the reference to update its text later. Its
+        // style and wrapping are set here; it only takes room in the list while it holds a
+        // message, and each new message scrolls the page just enough for the label to be read.
         statusLabel.getStyleClass().add("skin-type-title");
         statusLabel.setWrapText(true);
+        boolean initialMessage = hasMessage(statusLabel.getText());
+        statusLabel.setManaged(initialMessage);
+        statusLabel.setVisible(initialMessage);
+        statusLabel.textProperty().addListener((obs, oldText, newText) -> {
+            boolean message = hasMessage(newText);
+            statusLabel.setManaged(message);
+            statusLabel.setVisible(message);
+            if (message) {
+                Platform.runLater(() -> revealStatus(statusLabel));
+            }
+        });
 
-        // Saved skins come first, then the default skins, then the status label, with 20 pixels
-        // between them.
+        // Saved skins come first, then the default skins, then the status label while it shows a
+        // message, with 20 pixels between them.
         VBox skinList = new VBox(20, savedGrid, defaultGrid, statusLabel);
         skinList.setAlignment(Pos.TOP_LEFT);
         skinList.getStyleClass().add("skin-select-list");
         setContent(skinList);
     }
 
+    private static boolean hasMessage(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Scrolls just enough for the status label to sit inside the viewport. Nothing moves when the
+     * label is already fully visible or when the content fits without scrolling.
+     */
+    private void revealStatus(Label statusLabel) {
+        if (getContent() == null || !statusLabel.isVisible()) {
+            return;
+        }
+        applyCss();
+        layout();
+        double viewportHeight = getViewportBounds().getHeight();
+        double scrollable = getContent().getLayoutBounds().getHeight() - viewportHeight;
+        double range = getVmax() - getVmin();
+        if (scrollable <= 0 || range <= 0) {
+            return;
+        }
+        double offset = (getVvalue() - getVmin()) / range * scrollable;
+        Bounds label = statusLabel.getBoundsInParent();
+        if (label.getMinY() >= offset && label.getMaxY() <= offset + viewportHeight) {
+            return;
+        }
+        // A label taller than the viewport shows its beginning; otherwise its bottom edge aligns
+        // with the bottom of the viewport.
+        double target = label.getHeight() > viewportHeight
+                ? label.getMinY()
+                : label.getMaxY() - viewportHeight;
+        target = Math.min(Math.max(target, 0), scrollable);
+        setVvalue(getVmin() + target / scrollable * range);
+    }
+
 }
